Photos added to a customer service report are always decoded at a quarter of their size, whatever that size is. A 1500×1100 picture ends up as a 375×275 thumbnail, while a large one is still cut down to a 1024-pixel side. When an import fails for any reason, such as an unreadable stream, a file that is not an image or running out of memory, nothing tells the user and the photo simply never appears. Imported photos should keep as much detail as the 1024-pixel limit allows, and a failed import should tell the user.

Today two runnables, getBitmapFromGallery and getBitmapFromCamera, do the import on the worker HandlerThread. Both open the uri in tempImageUri and decode it with a fixed inSampleSize of 4. If the longer side of the result is above 1024, they scale it down to that. The gallery variant also writes the scaled bitmap as a JPEG into a new picture slot from intent.action.newPhoto. Both then post a UI runnable that shows bp in the preview and rebuilds the grid. Apart from the file write, the two runnables are line for line the same.

The fixed sample size of 4 is the main weakness. It makes sense only for very large photos. A 1500×1100 picture decodes to 375×275. That is below 1024, so it is kept as is and sent with the report at roughly a third of the resolution the cap would allow. A 4000×3000 picture ends up at 1000×750. A decode that first reads the bounds can choose the sample size from the real size of the picture. The 1024 cap then decides the final size, not the decoder.

The second weakness is the error handling. Each runnable catches Exception and does nothing. If decodeStream returns null because the stream holds no image, bp.getHeight() throws. The catch swallows that, and the user sees nothing at all. An OutOfMemoryError is not an Exception, so the catch does not stop it and it would end the worker thread's run with an uncaught error. The input stream is also left open whenever decoding throws before is.close().

There is also a smaller hazard. The UI runnable reads the shared field bp, and the worker sets it. Two results in quick succession can let the second decode overwrite bp before the first UI runnable runs. The previous preview bitmap is also never recycled when a new one replaces it. Only onDestroy recycles whatever bp holds at the end. The worker also reads tempImageUri when it runs, not when the task was posted.

My plan is to replace both runnables with one factory, importPhoto(uri, saveCopy). It captures the uri at posting time and returns the Runnable. The gallery branch of onActivityResult posts importPhoto(tempImageUri, true), and the camera branch posts importPhoto(tempImageUri, false). That keeps the present split: only the gallery path writes a file. The camera has probably already written into the slot that newPhoto prepared, since the camera branch calls newPhoto and reads intent.action.output before decoding. tempImageUri is still assigned as before, so anything that inspects it sees the same value.

Decoding moves into decodeScaledPhoto. It opens the stream once with inJustDecodeBounds to learn outWidth and outHeight. If either is not positive, the stream is not an image and the method returns null. Otherwise it opens the stream again, decodes with a computed sample size, and scales the longer side down to MAX_PHOTO_SIDE, which is 1024, with the same ratio arithmetic and filter flag as today. Each stream is closed in a finally block. The intermediate full bitmap is recycled when createScaledBitmap returns a different object. I drop the extra Bitmap.createBitmap call with the same size and no matrix, because it produces a copy of the same pixels and nothing else.

The file already has calculateInSampleSize, and using it for the sample size seems obvious. I decide against it. It takes the smaller of the two rounded ratios, so it follows the shorter side. For a panorama of 8000×1500 with a request of 1024×1024, it gives round(1.46) = 1 against round(7.81) = 8, so 1. That means a full 8000×1500 decode, about 48 MB at four bytes a pixel, which is exactly the memory risk the sampling is meant to avoid. Rounding also lets it land on values such as 3 or 6, which the decoder rounds down to a power of two anyway. For a very flat picture the shorter ratio can even round to 0. I leave it in place, because it is public and static and something else may call it. Next to it I add sampleSizeFor(width, height, maxSide). It doubles a power of two for as long as the longer side, divided by the next sample, would still be at least maxSide. The decoded picture therefore never drops below the cap when the source is larger than the cap, and the final scale does the rest.

With the new rule, an 8000×6000 photo gets sample 4, because 8000/8 = 1000 falls under 1024. It decodes to 2000×1500 and scales with ratio 2000/1024 = 1.953125 to 1024×768, the same result as today. A 4000×3000 photo gets sample 2 and decodes to 2000×1500. That is also scaled to 1024×768, instead of the 1000×750 it becomes now. A 1500×1100 photo gets sample 1 and decodes whole. The ratio 1500/1024 = 1.46484375 then gives 1024×750, where today it ends at 375×275. A 2048-pixel side gets sample 2 and lands exactly on 1024, so no scaling step runs. The 8000×1500 panorama gets sample 4, decodes to 2000×375 and scales to 1024×192.

For failures I add showImportFailure. It shows the existing fail_alert string as a short toast on the UI thread, and does nothing if the fragment has no activity. The import runnable calls it when decodeScaledPhoto returns null, and from separate catch blocks for Exception and OutOfMemoryError. Those catch blocks also recycle a decoded bitmap if one already exists. I use two catch blocks instead of a multi-catch to stay with the older Java style the file is written in. This is a change a user will notice: a failed import now produces a toast where there was silence before. The string is the same one the report upload already uses for its failures.

The saved copy still uses intent.action.newPhoto(getActivity(), true) and JPEG at quality 90. The output stream is now closed in a finally block, so a failing compress no longer leaks the handle. I leave the file layout, name and quality exactly as they are. The report sends those files, and the server may depend on them.

On the UI side, the runnable takes the final bitmap as a captured local. It swaps it into bp, shows it in the preview, and only then recycles the previous bp if it is a different, live bitmap. The preview is then no longer drawing the old one. If the fragment has no activity by the time the decode finishes, the worker recycles the new bitmap itself and posts nothing. The grid refresh, the visibility toggles and the rule that hides the take-photo icon at four files stay as they were. onDestroy still recycles whatever bp holds last, and onDestroyView still quits the thread.

Some edge cases remain. A result posted after onDestroyView is dropped by the quit looper, as before. One that is already running finishes and updates the old views, which is harmless. A zero-length or non-image stream now fails at the bounds check, before any allocation. If newPhoto returns null because no slot is free, the preview still updates and no file is written, which is also what the code does today.

A test should pin down sampleSizeFor at its boundaries. It should give 1 for 1024×1024 and for 1500×1100, 2 for 2048×10 and for 4000×3000, and 4 for 8000×6000 and for 8000×1500. Through the existing gallery helper in the test suite, it should also check that a small picture is kept at full size, that a large one arrives with a longer side of exactly 1024, and that a uri pointing at non-image bytes adds no file to the pool.

@@ -60,6 +60,10 @@
 	 * Message code mHandler handles after a successful upload.
 	 */
 	private static final int FINISHED = 998877;
+	/**
+	 * Longest side, in pixels, that an imported photo keeps.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1024;
 	Button bt_submit;
 	EditText et_object, et_describe;
 	TextView tv_describe,tv_no_photo;
@@ -72,105 +76,135 @@
 	Dialog dadeletephoto;
 
 	/**
-	 * The latest decoded photo. It is written on the worker, read by the UI runnable it posts, and
-	 * recycled in onDestroy.
+	 * The photo shown in the preview. It is replaced only on the UI thread, where the one it
+	 * replaces is recycled once the preview shows the new one, and it is recycled in onDestroy.
 	 */
 	Bitmap bp = null;
 	Uri tempImageUri, outputFileUri;
 	private HandlerThread mThread;
 	Handler mThreadHandler;
 	/**
-	 * Decodes at a sample size of 4, so each side is about a quarter, then caps the longer side at
-	 * 1024. For example, an 8000×6000 photo decodes to 2000×1500, the ratio is 2000/1024 =
-	 * 1.953125, and the result is 1024×768. A 4000×3000 photo decodes to 1000×750 and is left as
-	 * is.
-	 */
-	private Runnable getBitmapFromGallery = new Runnable() {
-		  public void run() {
-			  try {
-				    InputStream is=null;
-					    is=getActivity().getContentResolver().openInputStream(tempImageUri);
-				    BitmapFactory.Options opts = new BitmapFactory.Options();
-				    opts.inSampleSize = 4;  
-				    bp=BitmapFactory.decodeStream(is, null, opts);
-				    is.close();
-				    float destSize= 1024;
-		    		float srcSize;
-		    		float height= (float) bp.getHeight();
-		    		float width= (float) bp.getWidth();
-		    		srcSize= Math.max(height, width);
-		    		if( srcSize > destSize ){
-		    			float ratio= srcSize/destSize;
-		    			int newheight= (int)(height/ratio);
-		    			int newwidth= (int)(width/ratio);
-		    			 bp = Bitmap.createScaledBitmap(bp, newwidth, newheight, false);
-		    			 bp = Bitmap.createBitmap(bp, 0, 0, newwidth, newheight, null, false);
-		    		}
-				    // The scaled photo is kept as a file in a picture slot of the pool, which the
-				    // grid shows and the report sends.
-				    File photo = intent.action.newPhoto(getActivity(), true);
-				    if (photo != null) {
-				    	FileOutputStream out = new FileOutputStream(photo);
-				    	// Written as JPEG at quality 90.
-				    	bp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				    	out.close();
-				    }
-				    // The grid and preview are views, so they are updated on the UI thread. An
-				    // exception in any step ends the task without a message.
-				    getActivity().runOnUiThread(new Runnable() { public void run() {
-				    	aq2.id(R.id.previewimage).image(bp);
-				    aq=aq.id(R.id.iv_no_photo).visibility(View.GONE);
-				    aq=aq.id(R.id.gv_photo).visibility(View.VISIBLE);
-				    	asga=new GridAdapter_CusomerService(getActivity());
-				    	gv_images.setAdapter(asga);
-				    	// Hides the take-photo icon once the pool holds four files.
-				    	if(CustomerServiceContentPool.FileList.size()==4)
-				    		iv_takephoto.setVisibility(View.GONE);
-				    }});
-			  } catch (Exception e) {
-				  
-			  }
-		  }
-	  };
-	/**
-	 * Uses the same decode and 1024-pixel cap as the gallery path, but this runnable writes no
-	 * file.
-	 */
-	private Runnable getBitmapFromCamera = new Runnable() {
-	  public void run() {
-		  try {
-			    InputStream is=null;
-				    is=getActivity().getContentResolver().openInputStream(tempImageUri);
-			    BitmapFactory.Options opts = new BitmapFactory.Options();
-			    opts.inSampleSize = 4;
-			    bp=BitmapFactory.decodeStream(is, null, opts);
-			    is.close();
-			    float destSize= 1024;
-	    		float srcSize;
-	    		float height= (float) bp.getHeight();
-	    		float width= (float) bp.getWidth();
-	    		srcSize= Math.max(height, width);
-	    		if( srcSize > destSize ){
-	    			float ratio= srcSize/destSize;
-	    			int newheight= (int)(height/ratio);
-	    			int newwidth= (int)(width/ratio);
-	    			 bp = Bitmap.createScaledBitmap(bp, newwidth, newheight, false);
-	    			 bp = Bitmap.createBitmap(bp, 0, 0, newwidth, newheight, null, false);
-	    		}
-		    getActivity().runOnUiThread(new Runnable() { public void run() {
-		    	aq2.id(R.id.previewimage).image(bp);
-		    aq=aq.id(R.id.iv_no_photo).visibility(View.GONE);
-		    aq=aq.id(R.id.gv_photo).visibility(View.VISIBLE);
-		    	asga=new GridAdapter_CusomerService(getActivity());
-		    	gv_images.setAdapter(asga);
-		    	if(CustomerServiceContentPool.FileList.size()==4)
-		    		iv_takephoto.setVisibility(View.GONE);
-		    }});
-		  	} catch (Exception e) {
-			  
-		  	}
-	  	}
-	};
+	 * Builds the task that imports one photo on the worker thread. The uri is captured here, so a
+	 * second result that arrives before the first has been decoded cannot change what the first
+	 * task reads. With saveCopy set, the scaled photo is also kept as a file in a new picture slot
+	 * of the pool, which the grid shows and the report sends; the camera path leaves it unset,
+	 * because the camera has already written its photo. Any failure, including a stream that holds
+	 * no image or running out of memory, tells the user instead of ending silently.
+	 */
+	private Runnable importPhoto(final Uri uri, final boolean saveCopy) {
+		return new Runnable() {
+			public void run() {
+				Bitmap decoded = null;
+				try {
+					decoded = decodeScaledPhoto(uri);
+					if (decoded == null) {
+						showImportFailure();
+						return;
+					}
+					if (saveCopy) {
+						File photo = intent.action.newPhoto(getActivity(), true);
+						if (photo != null) {
+							FileOutputStream out = new FileOutputStream(photo);
+							try {
+								// Written as JPEG at quality 90.
+								decoded.compress(Bitmap.CompressFormat.JPEG, 90, out);
+							} finally {
+								out.close();
+							}
+						}
+					}
+				} catch (Exception e) {
+					if (decoded != null && !decoded.isRecycled())
+						decoded.recycle();
+					showImportFailure();
+					return;
+				} catch (OutOfMemoryError e) {
+					if (decoded != null && !decoded.isRecycled())
+						decoded.recycle();
+					showImportFailure();
+					return;
+				}
+				final Bitmap result = decoded;
+				Activity activity = getActivity();
+				if (activity == null) {
+					result.recycle();
+					return;
+				}
+				// The grid and preview are views, so they are updated on the UI thread.
+				activity.runOnUiThread(new Runnable() { public void run() {
+					Bitmap previous = bp;
+					bp = result;
+					aq2.id(R.id.previewimage).image(bp);
+					if (previous != null && previous != bp && !previous.isRecycled())
+						previous.recycle();
+					aq=aq.id(R.id.iv_no_photo).visibility(View.GONE);
+					aq=aq.id(R.id.gv_photo).visibility(View.VISIBLE);
+					asga=new GridAdapter_CusomerService(getActivity());
+					gv_images.setAdapter(asga);
+					// Hides the take-photo icon once the pool holds four files.
+					if(CustomerServiceContentPool.FileList.size()==4)
+						iv_takephoto.setVisibility(View.GONE);
+				}});
+			}
+		};
+	}
+
+	/**
+	 * Reads the bounds first, decodes with the sample size from sampleSizeFor, then caps the longer
+	 * side at MAX_PHOTO_SIDE. For example, an 8000×6000 photo decodes at 4 to 2000×1500, the ratio
+	 * is 2000/1024 = 1.953125, and the result is 1024×768. A 1500×1100 photo decodes whole and
+	 * becomes 1024×750. Returns null if the stream holds no image.
+	 */
+	private Bitmap decodeScaledPhoto(Uri uri) throws Exception {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream is = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			is.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, MAX_PHOTO_SIDE);
+		opts.inJustDecodeBounds = false;
+		Bitmap decoded;
+		is = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			decoded = BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			is.close();
+		}
+		if (decoded == null)
+			return null;
+		float destSize= MAX_PHOTO_SIDE;
+		float height= (float) decoded.getHeight();
+		float width= (float) decoded.getWidth();
+		float srcSize= Math.max(height, width);
+		if( srcSize > destSize ){
+			float ratio= srcSize/destSize;
+			int newheight= (int)(height/ratio);
+			int newwidth= (int)(width/ratio);
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, newwidth, newheight, false);
+			if (scaled != decoded)
+				decoded.recycle();
+			decoded = scaled;
+		}
+		return decoded;
+	}
+
+	/**
+	 * Shows fail_alert on the UI thread when a photo cannot be imported. Nothing is shown if the
+	 * fragment is no longer attached.
+	 */
+	private void showImportFailure() {
+		final Activity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() { public void run() {
+			Toast.makeText(activity, R.string.fail_alert, Toast.LENGTH_SHORT).show();
+		}});
+	}
 	/**
 	 * Creates a new worker thread on each call. onDestroyView quits it, so each view has its own.
 	 */
@@ -328,6 +362,22 @@
 		}
 
 	    return inSampleSize;
+	}
+
+	/**
+	 * Picks the power-of-two sample size for an imported photo from its longer side, doubling it
+	 * while the longer side divided by the next size would still reach maxSide. The decoded photo
+	 * so never drops below maxSide when the source is larger. With maxSide 1024, 1024×1024 and
+	 * 1500×1100 give 1, 2048×10 and 4000×3000 give 2, and 8000×6000 and 8000×1500 give 4.
+	 * calculateInSampleSize follows the shorter side instead, which leaves long panoramas decoded
+	 * at full size.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide)
+			sample *= 2;
+		return sample;
 	}
 
 	/**
@@ -452,14 +502,14 @@
 		            	// called.
 		            	intent.action.newPhoto(getActivity(), true);
 		            	tempImageUri = intent.action.output;
-						mThreadHandler.post(getBitmapFromCamera);
+						mThreadHandler.post(importPhoto(tempImageUri, false));
 		        	
 			        } else if (requestCode == 1888) {//select from photo gallery
 			        	if (resultCode == Activity.RESULT_OK) {
 			        	    try {
 			        	    	if(data!=null){
 			        	    		 tempImageUri = data.getData();
-			        	    		 mThreadHandler.post(getBitmapFromGallery);
+			        	    		 mThreadHandler.post(importPhoto(tempImageUri, true));
 			        	    	}
 			        	    	else 
 			        	    		aq.id(R.id.previewimage).image(Link.TipImageURL+"CUSTOMER_IMG/"+Member.url);
